The club and home screens can show a team's recent results and next fixtures, but nothing in the match model can produce a championship table. Every screen that wants one would have to fetch matches itself and work out wins, draws, losses, goals and points, and each would probably do it slightly differently. I want the match model to build a championship's standings from its finished matches. It should use the usual three points for a win and one for a draw, with a fixed and documented tie-break order, so every view ranks teams the same way.

Today the class maps rows of the match table to objects and offers three readers: `getAll`, `getById` and `getByTeamId`. The last one is the only query with any domain meaning. It filters on either side of the fixture plus the finished flag, orders by date and applies a limit. That fits the club screen's "last five results" and "next five fixtures" lists. Nothing selects by championship, though, even though every row carries `championship_id`. A Match object also cannot say anything about a result from one team's point of view.

Building a table is therefore out of reach without writing SQL outside the model. A caller would also have to work out for itself which score belongs to which team. The class has `getScore1` and `getScore2`, but the mapping from "team 7" to "score1 or score2" depends on whether team 7 is `mTeam1Id` or `mTeam2Id`. The club fragment already does that check by hand with `match.getTeam2Id() == mTeamId`. The model is the natural home for that logic, since it owns the pairing of team ids with scores.

I build the feature in three layers. At the bottom are instance methods that answer per-team questions about one match: whether the team took part, its goals for, its goals against, and the points it earned. The points method returns zero for an unfinished match or for a team that did not play. That way a caller summing points over a mixed list cannot count fixtures that have not happened. In the middle is a reader that selects a championship's matches by finished flag. At the top is a method that folds the finished matches into one line per team and sorts the lines.

The reader follows the file's existing shape. It gets the DbStorage instance, builds a `Locale.US` formatted where clause, queries, converts each row with `fromCursor`, catches and prints any exception, and closes the cursor. The where clause filters `is_finished` as 1 or 0, just as `getByTeamId` does. `getValues` stores a Boolean, which SQLite keeps as an integer, so this comparison matches the stored rows the same way the existing team query does. I order by date ascending and pass a null limit, as `getAll` already does. A failed query or a missing database instance gives an empty list, like the other list readers.

I considered reusing `getByTeamId` for each team and merging the results. That would need the list of teams from elsewhere, would issue one query per team, and would still need a championship filter that the method does not have. One query per championship is simpler and keeps `getByTeamId` exactly as it is. Both of its callers keep getting the same lists in the same order.

For the per-team line I add a small nested type holding team id, played, won, drawn, lost, goals for, goals against and points, plus a derived goal difference. Callers need the fields by name to render a table, so it has public getters and a public constructor. Its `add` method ignores any match that is unfinished or that the team did not play. A future caller feeding it a raw list therefore gets correct totals without filtering first.

Points use three for a win and one for a draw, held as public constants on Match so a table header or a legend can refer to them. I do not add a constant for a loss, because a loss earns nothing and the points method simply returns zero. The tie-break order is points descending, then goal difference descending, then goals scored descending, then team id ascending. The last key matters for a stable, repeatable order, since the teams are collected in a HashMap whose iteration order means nothing. I compare the team ids with explicit comparisons rather than a library compare helper, which keeps the code friendly to older platform versions. The integer subtractions for the other keys cannot overflow with realistic goal and point counts.

Here is an example. A championship has three matches. Team 1 beat team 2 by 2–1, finished. Team 2 drew team 3 by 0–0, finished. Team 1 against team 3 is not finished. Today there is no way to ask for the table at all; the best a caller can do is `getByTeamId` per team, which needs the team ids up front and ignores the championship. After the change, the standings come out in this order:
- team 1: played 1, won 1, goals 2–1, 3 points.
- team 3: played 1, drawn 1, goals 0–0, 1 point, goal difference 0.
- team 2: played 2, drawn 1, lost 1, goals 1–2, 1 point, goal difference -1.

Team 3 ranks above team 2 on goal difference even though both have one point. The unfinished fixture never reaches the fold, because the reader asks only for finished rows. Even if it did, `add` would skip it.

A second example shows the id tie-break. Two teams, 4 and 9, draw 1–1 and have no other finished match. Both have one point, goal difference 0 and one goal scored. Team 4 comes first because its id is lower, and it does so on every call.

The edge cases follow from how the lines are written. A team with no finished match in the championship has no line at all, because lines are created only while folding finished matches. A screen that wants to list every entered team with zeros has to add those teams itself. An empty championship, or a query that fails, gives an empty standings list rather than null. That matches `getAll` and `getByTeamId`, not `getById`. If a malformed row has the same id on both sides, `involvesTeam` is true and the goal methods read from the team1 side. The fold would then call `add` twice for the same line and count the match twice. I do not guard against that, because such a row is not a real fixture.

The class header comment describes the class's job, so it has to mention the new standings reading; otherwise it would undersell the class. Its statements about the shared reader pattern stay true, and the new reader follows that pattern. The claim that the class has no update and no equality by id also stays true, because I add neither. I need three new imports: `Collections` for the sort, `Comparator` for the ordering, and `HashMap` for collecting lines by team id.

Nothing existing changes behaviour. The constructor, getters, `getValues`, `insert`, `deleteAll`, `fromCursor` and the three readers keep their signatures and results. The fetch task that inserts matches and the club and home fragments compile and behave as before. The stored format is untouched: no new columns, and the finished flag keeps being written as a Boolean.

Tests should pin down several things. The points method should give 3, 1 and 0 for a finished win, draw and loss, and 0 for an unfinished match and for a non-participant. The goal methods should swap sides correctly when the team is `team2`. `Standing.add` should ignore unfinished and foreign matches. The three-team example above should come out in the order 1, 3, 2 with the totals given. The two-team draw should order by id. A championship with no finished matches should return an empty list. A database-backed test would also confirm that the new reader filters by championship and finished flag and returns rows oldest first.

@@ -3,7 +3,9 @@
  * backtick-quoted column values for insert, and fromCursor builds a Match from a queried row. The
  * static readers share one pattern: get the DbStorage instance, query, convert each row, catch any
  * exception and close the cursor. A failure therefore returns null or whatever rows were read
- * before it. Unlike LiveMatch, this class has no update and no equality by id.
+ * before it. Unlike LiveMatch, this class has no update and no equality by id. A match can also
+ * report goals and points from one team's side, and getStandings folds the finished matches of a
+ * championship into a table ranked by points, goal difference, goals scored and team id.
  */
 package com.valberex.fm.objects;
 
@@ -14,6 +16,9 @@
 import com.valberex.fm.common.DbStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Match {
@@ -28,6 +33,9 @@
 	public static final String COL_IS_FINISHED = "is_finished";
 
 	public static final String TABLE_NAME = "match";
+
+	public static final int POINTS_WIN = 3;
+	public static final int POINTS_DRAW = 1;
 
 	private long mId;
 	private long mChampionshipId;
@@ -113,6 +121,54 @@
 
 	public void setIsFinished(boolean isFinished) {
 		mIsFinished = isFinished;
+	}
+
+	/**
+	 * Tells whether the team played this match, on either side.
+	 */
+	public boolean involvesTeam(long teamId) {
+		return mTeam1Id == teamId || mTeam2Id == teamId;
+	}
+
+	/**
+	 * Goals scored by the team, or 0 when it did not play this match.
+	 */
+	public int getGoalsFor(long teamId) {
+		if (mTeam1Id == teamId) {
+			return mScore1;
+		} else if (mTeam2Id == teamId) {
+			return mScore2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goals conceded by the team, or 0 when it did not play this match.
+	 */
+	public int getGoalsAgainst(long teamId) {
+		if (mTeam1Id == teamId) {
+			return mScore2;
+		} else if (mTeam2Id == teamId) {
+			return mScore1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Points earned by the team. An unfinished match, a loss or a team that did not play gives 0.
+	 */
+	public int getPointsFor(long teamId) {
+		if (!mIsFinished || !involvesTeam(teamId)) {
+			return 0;
+		}
+		int goalsFor = getGoalsFor(teamId);
+		int goalsAgainst = getGoalsAgainst(teamId);
+		if (goalsFor > goalsAgainst) {
+			return POINTS_WIN;
+		} else if (goalsFor == goalsAgainst) {
+			return POINTS_DRAW;
+		}
+		return 0;
 	}
 
 	protected ContentValues getValues() {
@@ -193,6 +249,32 @@
 	}
 
 	/**
+	 * Finds the matches of a championship whose finished flag equals isFinished, oldest first. A
+	 * failed query gives an empty list.
+	 */
+	public static ArrayList<Match> getByChampionshipId(Context context,
+			long championshipId, boolean isFinished) {
+		DbStorage db = DbStorage.getInstance(context);
+		ArrayList<Match> objects = new ArrayList<Match>();
+		Cursor cursor = null;
+		try {
+			String order = String.format(Locale.US, "`%s` ASC", COL_DATE);
+			String whereClause = String.format(Locale.US,
+					"`%s`=%d AND `%s`=%d", COL_CHAMPIONSHIP_ID,
+					championshipId, COL_IS_FINISHED, isFinished ? 1 : 0);
+			cursor = db.query(TABLE_NAME, null, whereClause, null, null, null,
+					order, null);
+			while (cursor.moveToNext()) {
+				objects.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DbStorage.closeCursor(cursor);
+		return objects;
+	}
+
+	/**
 	 * Returns null both for an unknown id and when the query fails, including when no database
 	 * instance is returned.
 	 */
@@ -213,6 +295,51 @@
 		}
 		DbStorage.closeCursor(cursor);
 		return object;
+	}
+
+	/**
+	 * Builds the table of a championship from its finished matches, ranked by points, then goal
+	 * difference, then goals scored, all descending, then team id ascending. Teams without a
+	 * finished match have no line, and a failed query gives an empty list.
+	 */
+	public static ArrayList<Standing> getStandings(Context context,
+			long championshipId) {
+		HashMap<Long, Standing> byTeam = new HashMap<Long, Standing>();
+		for (Match match : getByChampionshipId(context, championshipId, true)) {
+			addToStanding(byTeam, match, match.getTeam1Id());
+			addToStanding(byTeam, match, match.getTeam2Id());
+		}
+		ArrayList<Standing> standings = new ArrayList<Standing>(
+				byTeam.values());
+		Collections.sort(standings, new Comparator<Standing>() {
+			@Override
+			public int compare(Standing lhs, Standing rhs) {
+				if (lhs.getPoints() != rhs.getPoints()) {
+					return rhs.getPoints() - lhs.getPoints();
+				}
+				if (lhs.getGoalDifference() != rhs.getGoalDifference()) {
+					return rhs.getGoalDifference() - lhs.getGoalDifference();
+				}
+				if (lhs.getGoalsFor() != rhs.getGoalsFor()) {
+					return rhs.getGoalsFor() - lhs.getGoalsFor();
+				}
+				if (lhs.getTeamId() == rhs.getTeamId()) {
+					return 0;
+				}
+				return lhs.getTeamId() < rhs.getTeamId() ? -1 : 1;
+			}
+		});
+		return standings;
+	}
+
+	private static void addToStanding(HashMap<Long, Standing> byTeam,
+			Match match, long teamId) {
+		Standing standing = byTeam.get(teamId);
+		if (standing == null) {
+			standing = new Standing(teamId);
+			byTeam.put(teamId, standing);
+		}
+		standing.add(match);
 	}
 
 	/**
@@ -249,4 +376,80 @@
 		DbStorage.closeCursor(cursor);
 		return objects;
 	}
+
+	/**
+	 * One team's line in a championship table, accumulated from finished matches.
+	 */
+	public static class Standing {
+		private final long mTeamId;
+		private int mPlayed;
+		private int mWon;
+		private int mDrawn;
+		private int mLost;
+		private int mGoalsFor;
+		private int mGoalsAgainst;
+		private int mPoints;
+
+		public Standing(long teamId) {
+			mTeamId = teamId;
+		}
+
+		/**
+		 * Counts a finished match the team played. Any other match is ignored.
+		 */
+		public void add(Match match) {
+			if (!match.isFinished() || !match.involvesTeam(mTeamId)) {
+				return;
+			}
+			int goalsFor = match.getGoalsFor(mTeamId);
+			int goalsAgainst = match.getGoalsAgainst(mTeamId);
+			mPlayed++;
+			mGoalsFor += goalsFor;
+			mGoalsAgainst += goalsAgainst;
+			if (goalsFor > goalsAgainst) {
+				mWon++;
+			} else if (goalsFor == goalsAgainst) {
+				mDrawn++;
+			} else {
+				mLost++;
+			}
+			mPoints += match.getPointsFor(mTeamId);
+		}
+
+		public long getTeamId() {
+			return mTeamId;
+		}
+
+		public int getPlayed() {
+			return mPlayed;
+		}
+
+		public int getWon() {
+			return mWon;
+		}
+
+		public int getDrawn() {
+			return mDrawn;
+		}
+
+		public int getLost() {
+			return mLost;
+		}
+
+		public int getGoalsFor() {
+			return mGoalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return mGoalsAgainst;
+		}
+
+		public int getGoalDifference() {
+			return mGoalsFor - mGoalsAgainst;
+		}
+
+		public int getPoints() {
+			return mPoints;
+		}
+	}
 }
